The trophy's outline in m_5940_ draws a central pedestal (3,0,3)–(13,11,13) plus four arms that turn with FACING. The collision method, m_5909_, ignores all of that. It returns one fixed shape for every state, and nothing can change it. Whoever registers the block gets that collision and cannot choose otherwise.

We want an opt-in way to build the trophy so that its central pedestal is solid for entities. The arms should stay out of collision. Existing registrations must behave exactly as they do today.

Right now m_5909_ returns Shapes.m_83040_() with no condition. Its own comment says it gives the same shape for every state whatever FACING holds, and that only m_5940_ changes with direction. So the collision shape has nothing to do with the pedestal the outline draws. Each branch of the switch in m_5940_ starts from the literal box Block.m_49796_(3, 0, 3, 13, 11, 13) and joins four arms to it. The collision side never mentions that box. The constructor takes no arguments and builds one fixed set of properties, so a caller has no hook to ask for anything different.

I want the pedestal to be the collision shape when a caller asks for it. I keep the arms out of it. Every arm box in the switch reaches past 0 or 16 on x or z; for example, NORTH's (-4,6,-1)–(-1,9,6) lies entirely at negative x. Collision that leaks into neighbouring block spaces is the kind of thing that makes entities snag on empty air next to the trophy. The central box sits inside the cell on x and z and rests on its floor: 3 to 13 on x and z, and 0 to 11 on y. It also reads the same for every FACING, because the switch uses it unchanged in all four branches. So a solid pedestal needs no direction logic at all.

The literal box appears four times already, and I am about to need it a fifth time. I pull it into a private static final VoxelShape, BASE, and use it in every branch of the switch as well as in m_5909_. That way the collision pedestal cannot drift from the drawn pedestal if someone later resizes it. The arms stay as inline literals, because each is specific to its branch. The comment above the switch still describes each case correctly, and I only reword it to name BASE. Building the constant in a static initializer is fine, because the switch already calls Block.m_49796_ freely.

For the option itself I add a second constructor taking a boolean, and store it in a private final field, solidBase. The existing no-argument constructor becomes a plain delegation with false. Any registration that calls it today, probably through a constructor reference, keeps compiling and keeps today's collision exactly. I considered making the pedestal solid unconditionally. That would silently change how every existing trophy behaves for entities, and the request is for an opt-in. A state property was another option, but collision choice is not something that varies per placed block. A new property would also change the stored block-state format, which saved worlds depend on. A constructor flag touches neither.

In the boolean constructor, super(...) stays the first statement with the same property chain, and the field is assigned right after it. The default-state call with NORTH and dry follows, unchanged, with its comment. Shapes are queried through the block's states only after construction, so the field is set before m_5909_ can probably ever run. I keep the field final so the choice cannot change after registration.

m_5909_ becomes a single conditional: BASE when solidBase is set, otherwise the same Shapes.m_83040_() it returns now. It still ignores state, reader, pos and context, so WATERLOGGED and FACING have no effect on collision. I rewrite its comment to say that, and to say the choice comes from construction. The file header describes what most methods do, and it would otherwise stay silent on collision now that there is a choice. I add a sentence there about m_5909_ and the constructor flag.

Take two examples. A trophy built with the no-argument constructor, facing NORTH and dry, asks m_5909_ for its collision. Under the present lines it gets Shapes.m_83040_(), and under the new lines it still gets Shapes.m_83040_(), because solidBase is false. Its outline from m_5940_ is BASE joined with (-3,6,6)–(4,9,9), (-4,6,-1)–(-1,9,6), (17,6,-1)–(20,9,6) and (12,6,6)–(19,9,9), which is the same union as before. A trophy built with true, facing EAST and waterlogged, gets the box (3,0,3)–(13,11,13) from m_5909_. It gets that same box facing WEST or SOUTH too, and nothing from the EAST arms such as (10,6,-4)–(17,9,-1).

Edge cases are few. The SOUTH outline still falls through to default and still starts from the identical box. Rotation and mirroring only touch FACING, and collision does not read it, so a rotated solid trophy keeps the same pedestal. The fluid methods and placement logic are untouched. m_7420_ reads only the fluid state and m_7753_ returns 0, and neither depends on shapes.

A test should pin three things down. The no-argument constructor must still yield Shapes.m_83040_() from m_5909_ for all four FACING values, both dry and waterlogged. A block built with true must yield exactly the (3,0,3)–(13,11,13) box for every state. The outline from m_5940_ for each FACING must be unchanged, which guards the extraction of BASE from the four branches.

@@ -3,7 +3,8 @@
  * constructor sets the default state, m_7926_ declares FACING and WATERLOGGED, and m_5573_ fills
  * in both on placement. m_6843_ and m_6943_ keep FACING consistent under rotation and mirroring,
  * and m_5940_ chooses its shape from FACING. The fluid methods m_5888_ and m_7417_ act only when
- * WATERLOGGED is true.
+ * WATERLOGGED is true. m_5909_ keeps one fixed collision shape unless the block is built with a
+ * solid base, in which case the central pedestal collides for every state.
  */
 package net.mcreator.mysticmc.block;
 
@@ -37,9 +38,28 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The central pedestal, (3,0,3)–(13,11,13). Every outline in m_5940_ starts from it, and it is
+	 * the collision shape when the block is built with a solid base.
+	 */
+	private static final VoxelShape BASE = Block.m_49796_(3, 0, 3, 13, 11, 13);
+	/**
+	 * Whether m_5909_ returns BASE. The arms never collide, since they reach outside the block's
+	 * own space.
+	 */
+	private final boolean solidBase;
 
 	public EternalknighttrophyBlock() {
+		this(false);
+	}
+
+	/**
+	 * @param solidBase when true, entities collide with the central pedestal; when false the block
+	 *                  keeps the same fixed collision shape as the no-argument constructor.
+	 */
+	public EternalknighttrophyBlock(boolean solidBase) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(4f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
+		this.solidBase = solidBase;
 		// The default state is NORTH and dry. Both properties must be among those declared in
 		// m_7926_.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
@@ -60,37 +80,38 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same shape for every state whatever FACING holds; only m_5940_ changes with
+		// Returns the same shape for every state whatever FACING or WATERLOGGED holds: BASE when
+		// built with a solid base, otherwise the fixed shape below. Only m_5940_ changes with
 		// direction.
-		return Shapes.m_83040_();
+		return solidBase ? BASE : Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-			// Each case joins the same central box (3,0,3)–(13,11,13) with four arms spanning y 6
-			// to 9. The arms' coordinates run past 0 and 16: NORTH's (-4,6,-1)–(-1,9,6) lies
+			// Each case joins the same central box BASE, (3,0,3)–(13,11,13), with four arms spanning
+			// y 6 to 9. The arms' coordinates run past 0 and 16: NORTH's (-4,6,-1)–(-1,9,6) lies
 			// entirely at negative x.
-			case NORTH -> shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 11, 13),
+			case NORTH -> shape = Shapes.m_83124_(BASE,
 					Block.m_49796_(-3, 6, 6, 4, 9, 9),
 					Block.m_49796_(-4, 6, -1, -1, 9, 6),
 					Block.m_49796_(17, 6, -1, 20, 9, 6),
 					Block.m_49796_(12, 6, 6, 19, 9, 9));
 			// EAST places its outer arms at negative z and beyond 16 on z, e.g.
 			// (10,6,-4)–(17,9,-1) and (10,6,17)–(17,9,20).
-			case EAST -> shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 11, 13),
+			case EAST -> shape = Shapes.m_83124_(BASE,
 					Block.m_49796_(7, 6, -3, 10, 9, 4),
 					Block.m_49796_(10, 6, -4, 17, 9, -1),
 					Block.m_49796_(10, 6, 17, 17, 9, 20),
 					Block.m_49796_(7, 6, 12, 10, 9, 19));
-			case WEST -> shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 11, 13),
+			case WEST -> shape = Shapes.m_83124_(BASE,
 					Block.m_49796_(6, 6, 12, 9, 9, 19),
 					Block.m_49796_(-1, 6, 17, 6, 9, 20),
 					Block.m_49796_(-1, 6, -4, 6, 9, -1),
 					Block.m_49796_(6, 6, -3, 9, 9, 4));
 			// Catches every FACING value other than NORTH, EAST and WEST, so SOUTH ends up here.
-			default -> shape = Shapes.m_83124_(Block.m_49796_(3, 0, 3, 13, 11, 13),
+			default -> shape = Shapes.m_83124_(BASE,
 					Block.m_49796_(12, 6, 7, 19, 9, 10),
 					Block.m_49796_(17, 6, 10, 20, 9, 17),
 					Block.m_49796_(-4, 6, 10, -1, 9, 17),
